Working out which app-op name belongs to a permission is harder to follow than it should be in checkAppOps. Each of the three known permissions is first turned into a number, and a second chain then turns that number into a name, so pairing a permission with its op means reading two lists in different orders. The same failure log line is also written out twice. Make the mapping readable in one pass, separate from the mode check, and state the failure message once. Results, log texts and the handling of exceptions must stay exactly as they are.

The mapping in checkAppOps runs in two stages. The first compares the hash of str with three constants, confirms a hit with equals, and stores 0, 1 or 2 in type, which starts at -1. The second reads type back and picks the op name, or falls through to replaceFirst and toLowerCase when it is still -1. The numbers carry no meaning of their own and nothing after the second chain uses them. They only link two halves of one lookup.

The link is awkward to read because the halves are ordered differently. The hash chain assigns 1, then 0, then 2, while the name chain tests 0, then 1, then 2. To learn which op goes with hash -1888586689 I have to note that it gives type 1 and then find the second branch further down. Anyone adding a fourth permission would have to touch both chains and keep the numbers in step, and a slip there would compile without complaint and ask about the wrong op.

I want each known permission and its op name to sit together, so I move the lookup into a private method, toOpName, where each match returns its name at once. With early returns, type has no job left and disappears. checkAppOps then reads as what it is: get the name, ask AppOpsManager, interpret the mode.

I keep the hash comparisons and join each to its equals call with &&. Dropping them for plain equals would be shorter, but then all three permission strings could be decoded on a lookup, where today at most one is, and the constants would no longer take part in the decision. The joined condition preserves the present outcome even for a collision: if the hash matches but equals fails, type stays -1 today and the generic rewrite runs; in toOpName the remaining hash tests fail too, and the same rewrite runs. A map built once would also pair the entries, but it would move decoding out of the try block, and a failure there would no longer be caught where it is now.

That last point decides where toOpName is called. The present lookup sits inside the try, whose catch logs and returns true. The call therefore has to stay inside that try, and I leave a short comment saying so, because the mapping now looks like something that could safely be hoisted into the declaration of str2.

Take a string that equals the first known permission and hashes to -1888586689. Today type becomes 1 and str2 becomes the text decoded with key 187. In toOpName the first condition holds and that same decoded text is returned directly. Take the string "A", whose hash is 65. Today none of the three constants match, type stays -1, and str2 is the replaceFirst result in lower case. In toOpName all three conditions fail and the last line returns that same expression.

A null permission is worth tracing as well. Now str.hashCode() throws a NullPointerException inside the try, the catch logs it and the method returns true. Afterwards the exception starts in toOpName, passes through the call, and lands in the same catch, so the answer is still true. The permission manager joins hasPermission with checkSelfPermission in one place and negates it in another, so a flipped boolean here would alter its decisions; that is why I hold every result fixed.

The duplicated message is the smaller part. Both catch blocks build the same text with key 33 and append the exception, so I put that in logFailure and call it from each. I do not fold the two try blocks into one, tempting as it looks: the first catch returns true, while the second only logs before the method returns false. Merging them would turn a failed log call after a denied mode into a grant.

Some things I leave alone on purpose. The SDK_INT < 19 test repeats what hasPermission has already decided, but it stands next to the platform call it protects and costs nothing to read. The lower-casing still follows the default locale, since changing that could change op names on some devices and belongs in its own discussion. The encoded arguments and their keys move exactly as they stand. The class comment does need new wording, because it says checkAppOps does the name lookup itself.

A test should pin the pairing: for each of the three known permissions, the name given to checkOp is the one it gets today, and an unlisted permission gets the rewritten lower-case name. It should also cover a non-zero mode giving false, and an exception during mapping or from checkOp giving true. The static platform and logging calls probably need a mocking tool or an on-device run, which still has to be checked against how the project tests similar classes.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a permission is usable by this app. hasPermission picks a path by API level:
  * from 19 up it asks AppOpsManager through checkAppOps, and below that it asks PackageManager
- * through checkLegacy. checkAppOps first turns the permission string into an app-op name, using a
- * fixed table for three permissions and a text rewrite for the rest. It then treats a mode of 0 as
+ * through checkLegacy. checkAppOps first gets the app-op name from toOpName, which has fixed names
+ * for three permissions and a text rewrite for the rest. It then treats a mode of 0 as
  * granted. On API 19 and above, callers get false only when checkOp returns a non-zero mode,
  * because any exception on that path counts as granted.
  */
@@ -39,38 +39,8 @@
         String str2;
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, 16) + str);
         try {
-            // Map the permission to its app-op name.
-            int hashCode = str.hashCode();
-            // type records which of the three known permissions matched; -1 means none did, and
-            // the generic rewrite below is used instead.
-            int type = -1;
-            // The hash comparison narrows the candidates cheaply, and equals confirms the match,
-            // since distinct strings can share a hash code.
-            if (hashCode == -1888586689) {
-                if (str.equals(TextDecoder.decode(new byte[]{}, 45))) {
-                    type = 1;
-                }
-            } else if (hashCode == -63024214) {
-                if (str.equals(TextDecoder.decode(new byte[]{}, 108))) {
-                    type = 0;
-                }
-            } else if (hashCode == -5573545) {
-                if (str.equals(StringDecoder.decode(new byte[]{}, 133))) {
-                    type = 2;
-                }
-            }
-            if (type == 0) {
-                str2 = StringDecoder.decode(new byte[]{}, 133);
-            } else if (type == 1) {
-                str2 = TextDecoder.decode(new byte[]{}, 187);
-            } else if (type == 2) {
-                str2 = StringDecoder.decode(new byte[]{}, 128);
-            } else {
-                // For unlisted permissions the op name comes from replacing the first match of a
-                // pattern and lower-casing the result; replaceFirst treats its first argument as a
-                // regular expression.
-                str2 = str.replaceFirst(StringDecoder.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 167)).toLowerCase();
-            }
+            // Mapped inside the try so that a failure here also counts as granted.
+            str2 = toOpName(str);
             // AppOpsManager.checkOp needs API 19, so older devices are reported as allowed here.
             if (Build.VERSION.SDK_INT < 19) {
                 return true;
@@ -87,7 +57,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Logger.info(TAG, TextDecoder.decode(new byte[]{}, 33) + e);
+            logFailure(e);
             return true;
         }
         // Reached only with a non-zero mode; the log call is wrapped so that a logging failure
@@ -95,9 +65,34 @@
         try {
             Logger.info(TAG, TextDecoder.decode(new byte[]{}, 89) + str2);
         } catch (Exception e) {
-            Logger.info(TAG, TextDecoder.decode(new byte[]{}, 33) + e);
+            logFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Maps a permission to its app-op name. Three known permissions have fixed names; for any other
+     * the name comes from replacing the first match of a pattern and lower-casing the result.
+     */
+    private static String toOpName(String str) {
+        // The hash comparison narrows the candidates cheaply, and equals confirms the match,
+        // since distinct strings can share a hash code.
+        int hashCode = str.hashCode();
+        if (hashCode == -1888586689 && str.equals(TextDecoder.decode(new byte[]{}, 45))) {
+            return TextDecoder.decode(new byte[]{}, 187);
+        }
+        if (hashCode == -63024214 && str.equals(TextDecoder.decode(new byte[]{}, 108))) {
+            return StringDecoder.decode(new byte[]{}, 133);
+        }
+        if (hashCode == -5573545 && str.equals(StringDecoder.decode(new byte[]{}, 133))) {
+            return StringDecoder.decode(new byte[]{}, 128);
+        }
+        // replaceFirst treats its first argument as a regular expression.
+        return str.replaceFirst(StringDecoder.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 167)).toLowerCase();
+    }
+
+    private static void logFailure(Exception e) {
+        Logger.info(TAG, TextDecoder.decode(new byte[]{}, 33) + e);
     }
 
     public static boolean hasPermission(Context context, String str) {
